The sort bar can only pin items to its left or right edge. An item whose direction is "center" still uses up room in the row, but it stays wherever RelativeLayout put it, which can be on top of the left items. Please support "center" as a third direction. Centered items should sit side by side in child order, as one group in the middle of the bar, vertically aligned like the others. The group should move off the middle only as far as needed to clear the left and right items. All other directions keep their current behaviour.

The layout pass knows two directions. A "left" item is laid out from start, and a "right" item is laid out back from end, which then moves inward by the item's width and margins. Any other direction falls through both branches, so the item keeps the position super.onLayout gave it. The comment above that call says as much. For a third value such as "center" the result is poor: the item takes part in the width budget described in the class comment, yet nothing gives it a place in the row that respects its neighbours.

Take a bar 300 wide with a left item of 60, a center item of 80 and a right item of 40, all without margins. The sum is 180, so everything fits. Under the present lines the left item takes 0 to 60 and the right item 260 to 300. The center item stays where RelativeLayout left it. If it carries no positioning rules, that is the left edge, so it covers 0 to 80 and lies over the whole left item. A centering rule in the XML would help a single item, but several such items would land on each other.

The center group cannot be placed while the children are being walked. Its position depends on how far the left items reach and how far the right items come in, and a right item may well be a later child than a center one. So the existing loop only adds up the widths and horizontal margins of the shown center items in centerWidth. A second loop places them once start and end are final. The second loop skips children that are GONE, because items that did not fit have just been hidden and are not part of centerWidth either.

There are two sensible meanings of center here: the middle of the whole bar, or the middle of the gap between the two sides. I choose the middle of the bar, since that is what a viewer expects, and the group then does not shift whenever a left label changes length. The cost is that a wide side can reach past the point where the group would begin, so the start has to be clamped: at least start, and at most end minus centerWidth. In the first example the group starts at (300 - 80) / 2 = 110 and covers 110 to 190, clear of both sides.

The clamp matters when the sides are uneven. With a left item of 160, the same center item of 80 and a right item of 40, the sum is 280 and still fits in 300. Pure centering would give 110 and overlap the left item by 50. With the clamp the group starts at 160 and ends at 240, before the right item at 260. In the mirrored case, with 40 on the left and 160 on the right, end is 140, so the group starts at 60 and ends at 140, touching the right item without covering it.

The two bounds cannot contradict each other for ordinary non-negative sizes. Every shown item is counted in the same running sum, and that sum is within the bar's width, so the space between start and end is always at least centerWidth. When there are no center items, centerWidth is 0 and the second loop places nothing, so bars that use only left and right items come out as they do now.

The vertical position is needed in both loops, and the formula is long enough that I do not want two copies drifting apart. I move it into a small private helper, getCenteredTop, together with its worked example. The arithmetic is unchanged: height 100, a top margin of 10, no bottom margin and an item height of 40 still give 35. The left and right branches keep their own horizontal arithmetic.

One visible difference needs checking. An item that already carries "center" today keeps its RelativeLayout position, including any rules set on it, and from now on it joins the group instead. That is the requested behaviour, but the places that supply directions should probably be checked for existing uses of the value. Unknown directions still fall through. The class comment, the comment on super.onLayout and the one on totalWidth all speak of left and right only, so they have to mention the new case.

Tests should pin down the three positions worked out above: 110 for the balanced bar, 160 for the wide left side and 60 for the wide right side. Another should use two center items with margins, declared before a right item, and check that they follow child order and that the right item is taken into account. A last one should let a center item overflow and check that the remaining group is centered without its width.

@@ -1,9 +1,10 @@
 /*
  * Lays out sort-bar items in one row on top of RelativeLayout's own pass. Each ConfigItemView
  * child is hidden once the running sum of item widths and horizontal margins exceeds this view's
- * width. Otherwise it is placed from the left or right edge according to its direction and
- * centered between its top and bottom margins. Children of other types keep the positions
- * RelativeLayout gave them.
+ * width. Otherwise it is placed from the left or right edge, or in a group in the middle,
+ * according to its direction, and vertically centered between its top and bottom margins. The
+ * middle group is centered in this view and shifted only as far as needed to clear the left and
+ * right items. Children of other types keep the positions RelativeLayout gave them.
  */
 package com.oblaren.reseller.search.widget;
 
@@ -25,13 +26,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs first so that other children, and items whose direction is neither "left" nor
-        // "right", keep RelativeLayout positions; the loop then overrides the rest.
+        // Runs first so that other children, and items whose direction is not "left", "right" or
+        // "center", keep RelativeLayout positions; the loops below then override the rest.
         super.onLayout(changed, l, t, r, b);
         int size = getChildCount();
         int start = 0;
         int end = getMeasuredWidth();
-        // Shared by left and right items, so both sides together must fit. Example: width 300 and
+        // Width of the shown center items with their margins. They are placed after this loop,
+        // when start and end are final.
+        int centerWidth = 0;
+        // Shared by left, center and right items, so all must fit together. Example: width 300 and
         // three items 100 wide with 10+10 margins give sums 120, 240 and 360, so the third item is
         // hidden.
         int totalWidth = 0;
@@ -52,10 +56,7 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     String direction = itemImageView.getDirection();
-                    // Example: height 100, marginTop 10, marginBottom 0 and item height 40 give 10
-                    // + (100 - 10 - 0 - 40) / 2 = 35.
-                    int t1 = itemImageView.getMarginTop() + (getMeasuredHeight() - itemImageView.getMarginTop() - itemImageView.getMarginBottom()
-                            - itemImageView.getMeasuredHeight()) / 2;
+                    int t1 = getCenteredTop(itemImageView);
                     if ("left".equals(direction)) {
                         int l1 = start + itemImageView.getMarginLeft();
                         view.layout(l1, t1, l1 + view.getMeasuredWidth(), t1 + view.getMeasuredHeight());
@@ -67,9 +68,33 @@
                         int r1 = end - itemImageView.getMarginRight();
                         view.layout(r1 - view.getMeasuredWidth(), t1, r1, t1 + view.getMeasuredHeight());
                         end = end - view.getMeasuredWidth() - itemImageView.getMarginRight() - itemImageView.getMarginLeft();
+                    } else if ("center".equals(direction)) {
+                        centerWidth = centerWidth + itemImageViewWidth + itemImageView.getMarginLeft() + itemImageView.getMarginRight();
                     }
                 }
             }
         }
+        // Example: width 300, start 160, end 260 and centerWidth 80 give 110 when centered, which
+        // is moved to 160 to clear the left items.
+        int centerStart = Math.min(Math.max((getMeasuredWidth() - centerWidth) / 2, start), end - centerWidth);
+        for (int i = 0; i < size; i++) {
+            View view = getChildAt(i);
+            if (view instanceof ConfigItemView && view.getVisibility() != View.GONE) {
+                ConfigItemView itemImageView = (ConfigItemView) view;
+                if ("center".equals(itemImageView.getDirection())) {
+                    int l1 = centerStart + itemImageView.getMarginLeft();
+                    int t1 = getCenteredTop(itemImageView);
+                    view.layout(l1, t1, l1 + view.getMeasuredWidth(), t1 + view.getMeasuredHeight());
+                    centerStart = centerStart + view.getMeasuredWidth() + itemImageView.getMarginLeft() + itemImageView.getMarginRight();
+                }
+            }
+        }
+    }
+
+    // Example: height 100, marginTop 10, marginBottom 0 and item height 40 give 10
+    // + (100 - 10 - 0 - 40) / 2 = 35.
+    private int getCenteredTop(ConfigItemView itemImageView) {
+        return itemImageView.getMarginTop() + (getMeasuredHeight() - itemImageView.getMarginTop() - itemImageView.getMarginBottom()
+                - itemImageView.getMeasuredHeight()) / 2;
     }
 }
